The plugin class describes optional hooks that can replace the initial single Scheduler and the computation Scheduler, but nothing can ever install them. Both hook fields are private and nothing in the class assigns them. So the init handler and the computation hook are always null, and the defaults always win. Users need a public way to install either hook, to read back the one in place, and to remove it again. Tests especially need to clear all hooks between cases, so one test's hook does not leak into the next.

Today the class holds two private static volatile fields, `schedulerInitHandler` and `schedulerHook`. It exposes only `initSingleScheduler` and `onComputationScheduler`. Each copies its field into a local `f` and checks it for null. It falls back to the default when `f` is null, and otherwise runs the function through `applyInitHandler` or `applyWrapped`. Nothing in the class writes either field, and being private, nothing outside can. So the non-null branches can never run. `initSingleScheduler` always ends in `callCheckedScheduler(defaultScheduler)`, and `onComputationScheduler` always returns its argument unchanged.

Take a Callable that returns a scheduler S. Today `initSingleScheduler` returns S, and there is no way to make it return anything else. Likewise `onComputationScheduler(S)` always returns S. Once a handler can be installed, an init handler that ignores its Callable and returns T makes `initSingleScheduler` return T without the default Callable being called. A computation hook that maps any scheduler to T makes `onComputationScheduler(S)` return T.

The missing piece is public mutators for the two fields. I am adding a setter and a getter for each hook, and a `reset` that clears both. The getter is cheap, and it lets callers chain or restore a previous hook. That matters because a test may want to save the current handler, install its own, and put the old one back afterwards. The setters take the same `ThrowingFunction` types the fields already have, so no wrapping or conversion is needed, and the public methods keep calling what they call today.

I let a setter accept null instead of rejecting it. The header comment already speaks of "no handler set" as the normal state, and null is exactly how the two hook methods detect that state. Passing null is therefore the natural way to remove a hook. Making null throw would force callers to use `reset` even when they only want to remove one of the two hooks. `reset` itself just writes null into both fields. It exists mostly for test teardown, where clearing everything in one call is the common need.

I considered a lockdown flag that refuses changes after startup. Nothing in these lines hints at that need, though, and it would add state that every setter has to check. Plain volatile writes fit the existing design. The hook methods already read each field once into a local, so a concurrent `reset` or setter call cannot null the function between the check and the call. A caller that races a change simply sees either the old or the new hook. I am not changing how results are checked. `applyInitHandler` still turns a null result into a NullPointerException with "Scheduler Callable returned null". `onComputationScheduler` still returns whatever the hook gives back, because nothing in these lines checks that result.

The header comment needs two corrections. It should say that a hook is installed through its setter and removed with null or `reset`. Its phrase "Each public method reads its volatile field once" also stops being accurate, since the new setters and getters are public too. I am narrowing it to the hook-applying methods, which are the ones doing the read-once-then-call pattern. I am also giving the two fields short doc comments. That way the relation between each field and its public method is stated at the declaration.

Edge cases follow from that. Setting the init handler does not invoke the default Callable. The handler receives the Callable itself, as the comment on `applyInitHandler` already says, and decides whether to call it. A handler that throws a checked exception still gets wrapped by `Exceptions.propagate`, because it goes through `applyWrapped` as before. Setting a hook to the same value twice is harmless. Calling `reset` when nothing is set leaves both fields null, which is the state they start in.

Tests should pin down several things. `initSingleScheduler` still calls the default Callable and returns its value when nothing is set. After installing an init handler, the handler gets the very same Callable instance, and its return value comes back. A handler returning null yields a NullPointerException with the existing message. After installing a computation hook, `onComputationScheduler` returns the hook's result. Setting either hook to null restores the default path for that hook only. `reset` restores both. Each getter returns the instance most recently set. Every test should call `reset` in its teardown so hooks do not leak across cases.

Callers of the two existing methods keep the same signatures and the same behaviour as long as nobody installs a hook. Since no hook could be installed before, every current call sees the same results it sees today.

@@ -1,6 +1,8 @@
 /*
- * Optional hooks that can replace the initial and computation Schedulers. With no handler set, the
- * default Callable is called or the scheduler is returned unchanged. Each public method reads its
+ * Optional hooks that can replace the initial and computation Schedulers. A hook is installed with
+ * its setter and removed again by passing null to that setter or by calling reset. With no handler
+ * set, the default Callable is called or the scheduler is returned unchanged. Each hook-applying
+ * method reads its
  * volatile field once into a local, so a concurrent change cannot clear it between the null check
  * and the call. Throwables are rethrown through Exceptions.propagate, which wraps checked
  * exceptions in a RuntimeException.
@@ -17,8 +19,10 @@
 
 public final class RxPlugins {
 
+    /** Handler consulted by initSingleScheduler; null means the default Callable is used. */
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> schedulerInitHandler;
 
+    /** Hook consulted by onComputationScheduler; null means the scheduler is returned unchanged. */
     private static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHook;
 
     /**
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * Installs the handler used by initSingleScheduler.
+     * @param handler the handler receiving the default Callable, or null to remove the current one
+     */
+    public static void setInitSingleSchedulerHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHandler = handler;
+    }
+
+    /**
+     * @return the handler used by initSingleScheduler, or null if none is set
+     */
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getInitSingleSchedulerHandler() {
+        return schedulerInitHandler;
+    }
+
     public static Scheduler initSingleScheduler(Callable<Scheduler> defaultScheduler) {
         Objects.requireNonNull(defaultScheduler, "scheduler == null");
 
@@ -69,6 +88,21 @@
             return callCheckedScheduler(defaultScheduler);
         }
         return applyInitHandler(f, defaultScheduler);
+    }
+
+    /**
+     * Installs the hook used by onComputationScheduler.
+     * @param handler the hook mapping the computation Scheduler, or null to remove the current one
+     */
+    public static void setComputationSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler) {
+        schedulerHook = handler;
+    }
+
+    /**
+     * @return the hook used by onComputationScheduler, or null if none is set
+     */
+    public static ThrowingFunction<Scheduler, Scheduler> getComputationSchedulerHandler() {
+        return schedulerHook;
     }
 
     public static Scheduler onComputationScheduler(Scheduler scheduler) {
@@ -80,4 +114,12 @@
         }
         return applyWrapped(f, scheduler);
     }
+
+    /**
+     * Removes both hooks, restoring the default behaviour of every hook-applying method.
+     */
+    public static void reset() {
+        schedulerInitHandler = null;
+        schedulerHook = null;
+    }
 }
